The sales report dialog turns a long run of bare counts and totals into text and leaves nothing in the log. When a payment method shows a wrong figure, there is no way to tell whether the dialog was given bad values or formatted good ones badly. Figures that cannot be right, such as money against a method with no sales, are displayed silently. We want a warning for implausible figures, and the raw values available when debug logging is switched on for SalesReportDialog. Business amounts must stay out of the log by default. The report itself must not change.

The dialog is fed by `newInstance`, which takes fifteen parameters that are all either `Int` or `Double`. The compiler accepts any two counts or any two totals in swapped positions. The order is also easy to misread: the parameters start with the other-sales figure, while `methods` in `onCreateDialog` puts `business_report_other` last, and the figures are looked up there purely by index. A slip on either side produces a report that looks normal but credits the wrong method. Nothing around that code writes to the log, so the only evidence is the finished text, already translated and already through `formatPrice`.

Two different things are useful here. One is the full set of raw values, which somebody chasing a wrong report wants in front of them. The other is a short notice when the figures contradict themselves, which should appear without anyone having prepared for it. They differ in how sensitive they are. Turnover and commission are business data and do not belong in the log of every device, so the full set goes behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off under the platform's default level. The warnings are always on, but name only the method and the kind of problem, never an amount or a count.

I could log inside `newInstance` instead, since the parameters still have their names there. That would show what the caller passed, but not what the report reads after the arguments have been packed, and it would say nothing when the dialog is recreated from saved arguments. Logging in `onCreateDialog`, from the same `counts` and `totals` and with the same `methods` and `vehicles` lists, shows exactly the pairing the report uses. I also do it before the first line is formatted, so the figures are on record even if formatting goes wrong. The opening message says whether the dialog is being rebuilt, judged by `savedInstanceState` being non-null.

For labels I use the resource entry name rather than `getString`. The lists already hold string resource ids, so the log reads the same in every language, and there is no second list of names to keep in step with the first.

The checks have to be narrow, or the warnings become noise. A negative count is wrong for any method, and so is a total that is NaN or infinite. A non-zero total with a count of zero is contradictory. I deliberately do not warn about sales with a zero total, because promo orders may well cost nothing, nor about negative totals, which might be refunds. The commission has no count to compare with, so it is only checked for being finite. A negative zero total compares equal to `0.0` here and stays quiet.

Take a cc count of 0 with a cc total of 5.0. Today the report gets its cc line with those two values and the log stays empty. Afterwards the line is built the same way, and the log also carries "Suspicious figures for cc: total without any sales". With a cc count of 2 and the same total there is no warning, and with debug logging on the log has "cc: count=2, total=5.0". If that pair was meant for another method, the mistake is now plain, and it lies in the values or their order, not in the price formatting.

A test should pin down that the zero-count case warns once and that the warning contains no amount, that a consistent report logs nothing at the default level, and that a promo count of 3 with a total of 0.0 is silent. With debug enabled, it should check that each method's label sits beside its own count and total, using distinct values so that a swap cannot hide. It should also compare the dialog message with and without debug logging, since both helpers only read the arrays and must leave the text alone.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.dorvetia.dorvetia2.R
@@ -14,10 +15,15 @@
 /**
  * The sales report of a date range: orders and totals per payment method, vehicles washed, extras
  * sold and Dorvetia's commission.
+ *
+ * Implausible figures are logged as warnings without their amounts. The figures themselves are only
+ * logged after `adb shell setprop log.tag.SalesReportDialog DEBUG`.
  */
 class SalesReportDialog : DialogFragment() {
 
     companion object {
+        private const val TAG = "SalesReportDialog"
+
         fun newInstance(otherSalesCount: Int, knetSalesCount: Int, ccSalesCount: Int, promoSalesCount: Int,
                         otherSalesTotal: Double, knetSalesTotal: Double, ccSalesTotal: Double, promoSalesTotal: Double,
                         sedanCarsCount: Int, suvCarsCount: Int, cuvCarsCount: Int, motorcycleCount: Int, boatCount: Int,
@@ -41,6 +47,9 @@
         val totals = requireArguments().getDoubleArray("TOTALS")!!
         val methods = listOf(R.string.knet, R.string.cc, R.string.promo, R.string.business_report_other)
         val vehicles = listOf(R.string.sedan, R.string.suv, R.string.cuv, R.string.motorcycle, R.string.boat)
+        // Logged before anything is formatted, so the raw figures are known even if formatting fails.
+        logFigures(methods, vehicles, counts, totals, savedInstanceState != null)
+        warnAboutFigures(methods, counts, totals)
         val lines = ArrayList<String>()
         methods.forEachIndexed { i, name ->
             lines.add(getString(R.string.business_report_sales, getString(name), counts[i], DorvetiaUtils.formatPrice(totals[i], requireContext())))
@@ -59,4 +68,36 @@
             .setPositiveButton(R.string.ok, null)
             .create()
     }
+
+    // Labels are resource entry names, so the log reads the same in every language.
+    private fun logFigures(methods: List<Int>, vehicles: List<Int>, counts: IntArray, totals: DoubleArray, recreated: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, if (recreated) "Rebuilding report from saved arguments" else "Building new report")
+        methods.forEachIndexed { i, name ->
+            Log.d(TAG, "${resources.getResourceEntryName(name)}: count=${counts[i]}, total=${totals[i]}")
+        }
+        vehicles.forEachIndexed { i, name ->
+            Log.d(TAG, "${resources.getResourceEntryName(name)}: count=${counts[4 + i]}")
+        }
+        Log.d(TAG, "extras: count=${counts[9]}")
+        Log.d(TAG, "commission: total=${totals[4]}")
+    }
+
+    // Sales with a zero total are not reported: promo orders may cost nothing.
+    private fun warnAboutFigures(methods: List<Int>, counts: IntArray, totals: DoubleArray) {
+        methods.forEachIndexed { i, name ->
+            val problem = when {
+                counts[i] < 0 -> "negative count"
+                !totals[i].isFinite() -> "total is not a finite number"
+                counts[i] == 0 && totals[i] != 0.0 -> "total without any sales"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "Suspicious figures for ${resources.getResourceEntryName(name)}: $problem")
+            }
+        }
+        if (!totals[4].isFinite()) {
+            Log.w(TAG, "Suspicious figures for commission: total is not a finite number")
+        }
+    }
 }
